When a touch on the zoomed photo ends in a way the user did not expect, nothing tells us why. A lifted finger can reset the photo, start a glide or do nothing, depending on timing, scale and the last pan step, and none of that is recorded. The end of a pinch and a cancelled touch leave no trace either. We want debug output that states each of these outcomes with the values behind it, so that the tap timing and scale limits can be checked on a device. It should stay silent by default, and gestures must behave exactly as now.

When the last finger lifts, the code makes a three-way choice and keeps quiet about it. If the touch lasted under TAP_MILLIS and began under DOUBLE_TAP_MILLIS after the previous one ended, the photo goes back to its smallest scale. Otherwise, if it is zoomed and the last step is non-zero on either axis, a glide is launched. Otherwise nothing happens, and that third case is not even written down as a branch. From outside, a double tap missed by a few milliseconds looks the same as a touch that was never meant as one.

The inputs to that choice are also gone right afterwards: lastTouchTime is overwritten with upTime in the same branch, so the gap cannot be worked out later. The record therefore has to be made at the moment of the choice. I name the two durations and the two conditions first, log them, and then act on the same booleans. Logging before acting matters, because scaleTo changes the scale, and a launched glide could, depending on the scope's dispatcher, probably start before launch returns. The line should show the scale and step that the choice was based on.

Take the timing already given in the comment: up at 1000, down at 1250, up at 1380, and suppose the scale is 3 with limits 1 and 4 and no pan step. Today the photo resets and nothing is written. With the change it still resets, and the log reads "up: reset, touch 130 ms (tap under 200), gap 250 ms (double tap under 300), scale 3.0 in 1.0..4.0, step 0.0, 0.0". If the finger lifts at 1490 instead, the touch lasts 240 ms, the photo stays put as it does now, and the line begins "up: nothing, touch 240 ms", which points straight at the tap limit.

The pinch needs its own line. The ACTION_POINTER_UP branch sets pinchDistance to zero, so a positive value just before that means a pinch was armed and is now ending. I log there, once, with the scale reached, the limits and the fingers left. Reporting every move would flood the log and bury the outcome. The condition also keeps a further finger lifting after the pinch has ended from producing a second line. This pairs well with the up line: a very quick pinch soon after another touch can satisfy the double-tap timing and be reset at once, and the two lines together make that plain.

ACTION_CANCEL has no branch at present, so a touch that is taken away ends without any sign, and someone reading the new log would find a gesture with no closing line. I add a branch that only logs the finger count, the duration and the scale. It deliberately leaves the state alone: setting lastTouchTime or pointerCount there would be a behaviour change, and lastTouchTime in particular feeds the next double-tap test. The call to requestDisallowInterceptTouchEvent after the when still runs for a cancel as it does now.

The output goes through a small private inline helper that checks Log.isLoggable at debug level for a fixed tag. Android treats debug as not loggable for a tag until the matching property is set, so normal use stays quiet, and the message strings are built only when wanted. A plain Log.d would write on every lift for everyone, while a constructor flag would involve the caller. ImageGestureController constructs this listener with itself and the value 2, and that call stays as it is.

Pulling the conditions into values must not alter the outcome. The glide condition includes the negated double-tap one, so a double tap still wins when both would hold, and both comparisons stay strict: a touch of exactly 200 ms is not a tap. One oddity to expect is the gap on the very first touch, which is probably enormous because lastTouchTime most likely starts at zero. I print it as it is, since that is the number actually compared.

Tests should pin down the behaviour first: reset, glide and nothing for the same timings, scales and steps as before, with debug logging both on and off. With it on, each lift should give one up line naming the right outcome, a pinch one line when its first finger lifts, and a cancel one line with lastTouchTime unchanged. With it off, nothing should be written.

@@ -5,6 +5,7 @@
  */
 package app.touch
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.gallery.ui.AnimateRunner
@@ -64,6 +65,13 @@
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 c.dragX = event.getX(remaining)
                 c.dragY = event.getY(remaining)
+                // A spacing above zero means a pinch was under way until this finger lifted.
+                if (c.pinchDistance > 0f) {
+                    logDebug {
+                        "pinch end: scale ${c.currentScale} in ${c.minScale}..${c.maxScale}, " +
+                            "fingers left ${c.pointerCount}"
+                    }
+                }
                 c.pinchDistance = 0f
             }
             MotionEvent.ACTION_UP -> {
@@ -71,13 +79,33 @@
                 // A double tap means this touch lasted under 200 ms and began under 300 ms after
                 // the last one ended. For example, up at 1000, down at 1250 and up at 1380 give
                 // 130 and 250, so the photo resets.
-                if (c.upTime - c.downTime < TAP_MILLIS && c.downTime - c.lastTouchTime < DOUBLE_TAP_MILLIS) {
+                val touchMillis = c.upTime - c.downTime
+                val gapMillis = c.downTime - c.lastTouchTime
+                val isDoubleTap = touchMillis < TAP_MILLIS && gapMillis < DOUBLE_TAP_MILLIS
+                val isGlide = !isDoubleTap && c.currentScale > c.minScale && (c.focusX != 0f || c.focusY != 0f)
+                // Logged before acting, so the scale and step are the ones the choice rests on.
+                logDebug {
+                    val outcome = if (isDoubleTap) "reset" else if (isGlide) "glide" else "nothing"
+                    "up: $outcome, touch $touchMillis ms (tap under $TAP_MILLIS), " +
+                        "gap $gapMillis ms (double tap under $DOUBLE_TAP_MILLIS), " +
+                        "scale ${c.currentScale} in ${c.minScale}..${c.maxScale}, " +
+                        "step ${c.focusX}, ${c.focusY}"
+                }
+                if (isDoubleTap) {
                     scaleTo(c.minScale)
-                } else if (c.currentScale > c.minScale && (c.focusX != 0f || c.focusY != 0f)) {
+                } else if (isGlide) {
                     c.animationJob = c.scope.launch { AnimateRunner(c).execute() }
                 }
                 c.lastTouchTime = c.upTime
                 c.pointerCount = 0
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only reported: a cancelled touch neither resets nor glides, and it does not count
+                // as the last touch of a double tap.
+                logDebug {
+                    "cancel: fingers ${event.pointerCount}, " +
+                        "touch ${System.currentTimeMillis() - c.downTime} ms, scale ${c.currentScale}"
+                }
             }
         }
         view.parent?.requestDisallowInterceptTouchEvent(c.currentScale > c.minScale)
@@ -100,7 +128,18 @@
 
     private fun spacing(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    /**
+     * Logs how a gesture ended, but only while debug logging is on for [TAG], for example after
+     * `setprop log.tag.ViewTouchListener DEBUG`; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        const val TAG = "ViewTouchListener"
         const val TAP_MILLIS = 200L
         const val DOUBLE_TAP_MILLIS = 300L
     }
